The add-alert page trusts the quote answer completely. When the server sends a price or change that is not a number (a dash or an empty field, as it may for a stock with no trade yet), or a column is missing, the page throws while handling the answer on the UI thread and takes the app down. A change of -100% also leaves the stock's change amount undefined. Any quote the page cannot check conditions against should be treated like an unknown stock: the user gets the usual "no stock" message and the page stays as it was.

Once the quote page answers, `receive` posts a Runnable that checks `getRowCount()`. If there is at least one row, it builds a `StockHQData` from the first value of four columns: 55 for the name, 4 for the code, 10 for the price and 34818 for the change in percent. The two numeric columns go straight through `Double.parseDouble`, and each column is indexed with `[0]` without any check. So the only unusable answer the page handles today is an empty one. Everything else is assumed to be a complete, numeric row.

That assumption is weak. A quote server commonly fills a field with "--", or leaves it blank, when a stock is suspended or has not traded yet. For "--", `Double.parseDouble` throws `NumberFormatException`. Nothing catches it, and it is thrown inside `run()` on the main thread, so the whole app fails instead of the page showing a message. A column the server omits probably makes `getColumnData` return null, or an array with no elements. The `[0]` index then fails the same way.

A second problem sits in `StockHQData` itself. The constructor derives the change amount as `currentPrice - currentPrice / (1 + changePercent / 100)`. That is only meaningful while the divisor is positive, which means the change must be above -100%. With a price of "0.00" and a change of "-100.00", the result is 0 - 0/0, which is NaN. `setStockHQInfo` then hands that NaN to every condition row, and probably to the quote display through `resetHQData`. Every check against the change amount compares against NaN and fails silently. A change below -100% would make the previous close negative, which is just as meaningless.

What I want is for any quote the page cannot use to follow the same path as a quote with no rows. The user sees `price_warning_no_stock` and `showStock` is not called, so an earlier stock and its condition rows stay on screen unchanged. That matches what the empty-answer branch already does. It also needs no new string resource, because to the user a quote that cannot be read is the same as a stock that cannot be found.

I will move the reading of the row into a static helper that returns the `StockHQData`, or null when the row is unusable. The Runnable then comes down to one decision. When `getRowCount()` is 0 it skips the helper, and when the helper returns null it shows the existing toast. Otherwise it calls `showStock` as before. The helper uses two small pieces. One returns a column's first value, or null when the array is null, empty, or holds only a null or blank string. The other parses a number and maps a `NumberFormatException` to NaN. It also maps infinities to NaN, because `Double.parseDouble` happily accepts "Infinity" and "NaN". A stock whose name or code is missing, or whose price or change is NaN, gives null. So does one whose change is at or below -100, the exact bound at which the constructor's formula stops working.

I considered catching `NumberFormatException` around the existing constructor call inside the Runnable. That would stop the crash for "--" but miss the other cases. A missing column would still fail on the index, "NaN" would still parse, and the -100% case would still build a stock with a NaN change amount. Checking each field on its own says exactly which input is unusable, and keeps the Runnable readable.

I also considered rejecting the -100% case inside the `StockHQData` constructor, by throwing or by clamping the change amount to zero. The class is public and other parts of the program take it as a parameter, such as `resetHQData`, `setStockHQInfo` and the hangqing display. Tests may well construct it directly, so changing what the constructor accepts or computes could break them. Clamping would also be a silent lie about the quote. Checking the values before construction keeps the class's behaviour identical for every caller. I will only extend the constructor's comment so that it states the range in which the derived amount is defined.

The column numbers are currently bare literals inside the Runnable. Since the helper now refers to each of them, I will give them names next to `QUOTE_PAGE`. Their values stay 55, 4, 10 and 34818. That keeps the protocol exactly as it is, and the check for each field reads clearly. They are package-private like the existing page constants, so nothing outside can come to depend on them in a new way.

The name and code values are passed on as the server sent them. They are tested for blankness but not trimmed, so `stock.getCode()` still goes to `getMarketId` and into the `stockcode` parameter unchanged. The numbers need no trimming either, because `Double.parseDouble` already ignores surrounding whitespace. A price of 0 with a change of 0 is still accepted as before, because nothing in the conditions' arithmetic breaks on it. I do not want to reject valid quotes beyond what the task asks.

Two examples show the difference. With a price of "10.50" and a change of "5.00", both the present and the new code build a stock with a change amount of 10.5 - 10.5/1.05, which is 0.5, and show its conditions. With a price of "--", the present code throws `NumberFormatException` on the main thread. The new code shows `price_warning_no_stock` and leaves the page as it was. With a price of "0.00" and a change of "-100.00", the present code shows the stock with a NaN change amount. The new code rejects the quote with the same toast.

A test should pin down several things. A quote with "--" in column 10, and one with an empty column 34818, leaves `getStock()` null on a fresh page and produces no condition rows. After a good quote for 600123, a later bad quote leaves `getStock()` pointing at 600123 with its six rows intact. A -100% change is rejected. A normal quote still gives the same name, code, price and change amount as before.

@@ -46,6 +46,11 @@
     static final int QUOTE_PAGE = 1307;
     static final int ALARM_PAGE = 1313;
     static final int FRAME = 2820;
+    /** The quote's columns: the stock's name, its code, its price and its change in percent. */
+    static final int NAME_COLUMN = 55;
+    static final int CODE_COLUMN = 4;
+    static final int PRICE_COLUMN = 10;
+    static final int CHANGE_PERCENT_COLUMN = 34818;
     static final String ADD_REQUEST = "host=alarm\r\nurl=index.php?reqtype=addalarm&platform=gphone";
 
     /** A stock's quote as the alert page checks conditions against it. */
@@ -61,7 +66,8 @@
             this.code = code;
             this.currentPrice = currentPrice;
             this.changePercent = changePercent;
-            // The close before follows from the price and its change in percent.
+            // The close before follows from the price and its change in percent; it is defined
+            // only for a change above -100%.
             this.changeAmount = currentPrice - currentPrice / (1 + changePercent / 100);
         }
 
@@ -150,14 +156,55 @@
         post(new Runnable() {
             @Override
             public void run() {
-                if (data.getRowCount() == 0) {
+                StockHQData quote = data.getRowCount() == 0 ? null : readQuote(data);
+                if (quote == null) {
                     ToastUtil.makeText(getContext(), getResources().getString(R.string.price_warning_no_stock), 2000, 0).show();
                     return;
                 }
-                showStock(new StockHQData(data.getColumnData(55)[0], data.getColumnData(4)[0],
-                        Double.parseDouble(data.getColumnData(10)[0]), Double.parseDouble(data.getColumnData(34818)[0])));
+                showStock(quote);
             }
         });
+    }
+
+    /**
+     * The stock in the quote's first row, or null when a column is missing or empty, the price or
+     * the change is not a number (such as "--" for a stock with no trade), or the change is at or
+     * below -100%, where the close before is not defined.
+     */
+    private static StockHQData readQuote(ResponseData data) {
+        String name = firstValue(data, NAME_COLUMN);
+        String code = firstValue(data, CODE_COLUMN);
+        double price = parseNumber(firstValue(data, PRICE_COLUMN));
+        double percent = parseNumber(firstValue(data, CHANGE_PERCENT_COLUMN));
+        if (name == null || code == null || Double.isNaN(price) || Double.isNaN(percent)) {
+            return null;
+        }
+        if (percent <= -100) {
+            return null;
+        }
+        return new StockHQData(name, code, price, percent);
+    }
+
+    /** The first value of the column, or null when there is none or it is blank. */
+    private static String firstValue(ResponseData data, int column) {
+        String[] values = data.getColumnData(column);
+        if (values == null || values.length == 0 || values[0] == null || values[0].trim().length() == 0) {
+            return null;
+        }
+        return values[0];
+    }
+
+    /** The finite number the text holds, or NaN when there is none. */
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     /** Shows the stock's quote and a condition row for each condition of its market. */
